The neutral-button dialog helper in the Apple link fragment takes a title, request code and cancel flag that never vary, and its five loosely ordered arguments are easy to mix up. It should ask only for what differs, with the dialog itself unchanged.

The private showDialogNeutralButton takes five parameters: titles, messages, requestCode, neutralButton and cancel. Its caller, the static showNeutralButtonDialog, receives only a message and a button label and fills the other three with null, APPLE_LINK_DUPLICATE_FAILED and true. So the helper looks configurable, yet it only ever shows one kind of dialog. The order is a trap as well: three of the five are strings, and newInstance wants the button label before the title and message, while the helper takes them the other way round. The comment explaining the fixed choices sits in the static method, away from the code that builds the dialog.

I want the helper to take just message and neutralButton, and to settle the three constant values where newInstance is called. The explanation moves there too, replacing the remark about titles and cancel, which would no longer be true. Folding the helper into the static method would also work, but keeping it leaves the static method as a thin pass-through to the private code. The static signature stays as it is, because CallbackHandler calls it with the fragment and two strings.

One detail needs care: titles is a String variable today, so a bare null in its place could make the choice of newInstance overload ambiguous if a similar one exists. Writing (String) null keeps the argument's static type, and so the same overload is chosen.

Take message "Already linked" and button "Contact". Today newInstance receives the fragment, APPLE_LINK_DUPLICATE_FAILED, "Contact", null, "Already linked" and true. With the narrower helper it receives exactly those values in the same order. A null message is still handed on untouched in both forms. A test should call showNeutralButtonDialog with two distinct strings and pin down that the label and message do not swap, that the title is null, that the request code is the duplicate one and that the dialog is cancelable.

@@ -138,11 +138,14 @@
     }
 
     /**
-     * Neutral-button variant; titles may be null and cancel is passed straight to the dialog.
+     * Neutral-button variant. Always uses the duplicate request code, no title and a cancelable
+     * dialog, so its positive button leads to the inquiry page.
      */
-    private void showDialogNeutralButton (String titles, String messages, int requestCode, String neutralButton, boolean cancel){
+    private void showDialogNeutralButton(String message, String neutralButton) {
+        // The cast keeps the title argument typed as a String for overload selection.
         AlertDialogNeutralButtonFragment
-                .newInstance(this, requestCode, neutralButton, titles ,messages, cancel).show(getFragmentManager());
+                .newInstance(this, APPLE_LINK_DUPLICATE_FAILED, neutralButton, (String) null, message, true)
+                .show(getFragmentManager());
     }
 
     /**
@@ -157,8 +160,6 @@
     }
 
     public static void showNeutralButtonDialog(final AppleLinkFragment appleLinkFragment, final String message, final String neutralButton) {
-        // Always uses the duplicate request code, no title and a cancelable dialog, so its
-        // positive button leads to the inquiry page.
-        appleLinkFragment.showDialogNeutralButton(null, message, APPLE_LINK_DUPLICATE_FAILED, neutralButton, true);
+        appleLinkFragment.showDialogNeutralButton(message, neutralButton);
     }
 }
